In the pk room gift dialog, once a mic member's avatar has been tapped there is no way to take that choice back by tapping it again. Tapping the ringed avatar a second time only re-selects the same member, so a user who changes their mind has to close the dialog or tap someone else. We want an opt-in behaviour where a second tap on the selected avatar clears the selection and removes the ring. The listener should still be told about the tap. Existing screens must behave exactly as today unless they turn the behaviour on.

Today the click handler on each row's container always calls setSelectedMember(memberInfo), then reports the bind-time position to the listener, then calls notifyDataSetChanged. A tap on a row that is already selected therefore changes nothing. The same member stays selected, the listener fires again with the same position, and every row rebinds to the same rings. The only ways to reach an empty selection are clearSelection and passing null to setSelectedMember. The gift dialog does both. Each adapter's listener calls clearSelection on the other team's adapter, and the dialog sets null directly in some paths. The user, though, has no gesture that leads there.

The gap is small but real. The adapter already models "nothing selected" as a null selectedMember. The dialog already treats that state as meaningful: it checks whether either adapter has a selected member with a uid above zero, probably to enable or disable sending. So a deselect gesture fits the existing state model. It needs no new state beyond a switch.

I make it a switch rather than changing the tap outright, because the dialog's listeners run on every tap and read the selection straight away. The blue listener, for example, clears red and then reads blueAdapter.getSelectedMember(). If a repeated tap started returning null there, the dialog would suddenly see an empty selection where it has always seen a member. That is a behaviour change it never asked for. A private boolean field, deselectOnSecondTap, defaults to false and is changed only through a public setter with a matching getter. With the default, the click path takes the same branch it takes today.

The click handler then asks at click time whether the tapped member is the selected one. If the option is on and the member is selected, it calls setSelectedMember(null). Otherwise it calls setSelectedMember(memberInfo) as before. After that it still notifies the listener with the captured position and still calls notifyDataSetChanged. The check has to run inside the lambda and not reuse the b computed during binding. The caller can change the selection through setSelectedMember without a refresh, so a ring state captured at bind time can be stale by the time the user taps.

The uid comparison currently sits inline in onBindViewHolder, and the click handler now needs the same test. I pull it into a private isSelected(MicMemberInfo) helper that compares getSelectedMember().getUid() with the member's uid. Both the bind and the click use it, so the ring and the toggle cannot disagree about who is selected. The helper also returns false for a null member. Binding already returns early on a null entry, so that only guards the helper itself. The comment about matching by uid moves to the helper, because that is now where the comparison lives.

I considered a separate listener callback for deselection, such as a second method on OnAvatarClickListener. Both dialog listeners are lambdas, so a second abstract method would break them. A default method would work but adds surface the dialog does not need. Calling onAvatarClick in both cases is simpler. The listener reads getSelectedMember() and sees either the tapped member or null. I document this on the interface method, so an implementer knows the tapped row is not always the selected one once the option is on.

The option is read only when a tap happens, so the setter does not refresh the adapter. The rings show the current selection whatever the flag is, and nothing on screen changes until the next tap. This fits setSelectedMember, which also stores without refreshing, and the setter's doc comment says so.

The class header says a tap "makes that member the selected one", which is no longer always true. I extend that paragraph to describe the second-tap case and to note that the option is off by default. The click comment says the full refresh removes the ring from the previously selected row, and I widen it to cover the case where the ring comes off the tapped row itself.

Take a red adapter with one member, uid 1002 at mic 1, and the option left off. The first tap selects 1002 and reports position 0. The second tap calls setSelectedMember with the same member, reports 0 again, and getSelectedMember() still returns 1002, just as today. Now turn the option on and repeat. The first tap is the same. On the second tap, isSelected finds uid 1002 equal to the selected uid, so the selection becomes null. The listener gets position 0, getSelectedMember() returns null, and after the refresh the row shows mic_member_unselected.

Cross-team interaction keeps working. Suppose blue has 1001 selected, the option is on, and the user taps red's 1002. Red's selection is null at that moment, so red selects 1002, and red's listener clears blue, which refreshes blue. A later tap on red's 1002 clears red. Both adapters are then empty, and the dialog's memberSelected check should come out false. Matching by uid also means that if setMembers hands in a fresh list containing a new object for the same uid, a second tap on that row still counts as hitting the selected member.

One subtle case: the caller calls setSelectedMember(someMember) without refreshing and the user then taps that member's row. The ring on screen may still show unselected, but isSelected reads the stored selection, so with the option on the tap clears it. That is consistent with the model, because the stored selection is what the dialog reads. It is also the reason setSelectedMember's doc tells callers to refresh.

A test should pin down several things. With the default, two taps on the same row leave that member selected and call the listener twice with the same position. With the option on, the second tap leaves getSelectedMember() null, still calls the listener, and the refresh turns the ring off. Tapping a different row with the option on still just moves the selection. A member object with the same uid but a different identity should also count as selected for the toggle.

@@ -4,7 +4,9 @@
  * selected one, reports the row position to the listener and rebinds every row so only one ring
  * shows as selected. Selection is matched by uid, not by object, so it survives a fresh member
  * list for the same user. setSelectedMember does not refresh on its own, while clearSelection and
- * a tap both do.
+ * a tap both do. When deselection on a second tap is turned on, tapping the avatar that already
+ * holds the ring clears the selection instead; the listener still hears the position and
+ * getSelectedMember then returns null. The option is off by default.
  */
 package com.hi.cat.ui.widget.adapter;
 
@@ -44,6 +46,11 @@
      * Null means nothing is selected; set by a tap, setSelectedMember or clearSelection.
      */
     private MicMemberInfo selectedMember;
+    /**
+     * When true, tapping the member that is already selected clears the selection. Off by
+     * default, so a repeated tap keeps the member selected as before.
+     */
+    private boolean deselectOnSecondTap = false;
 
     public GiftAvatarByPkAdapter(Context context, int displayCount) {
         this.context = context;
@@ -68,9 +75,7 @@
 
         // Members with a mic position of 0 or below get no number badge.
         holder.micNumberView.setVisibility(memberInfo.getMicPosition() > 0 ? View.VISIBLE : View.GONE);
-        // Compares uids, so a member object from a newer list still matches the one selected
-        // earlier.
-        boolean b = getSelectedMember() != null && getSelectedMember().getUid() == memberInfo.getUid();
+        boolean b = isSelected(memberInfo);
         holder.micCircleView.setImageResource(b ?
                 R.drawable.mic_member_selected : R.drawable.mic_member_unselected);
         // The font is read from assets again on every bind.
@@ -79,9 +84,15 @@
         holder.micNumberView.setText(memberInfo.getMicPosition() + "");
         ImageLoader.loadImage(memberInfo.getAvatar(), holder.avatarView, R.drawable.default_user_head);
         // The position is the one captured at bind time. The full refresh after the listener runs
-        // removes the ring from the previously selected row.
+        // removes the ring from the previously selected row, or from this row when a second tap
+        // clears the selection. The selection is checked at tap time, not bind time, because the
+        // caller may have changed it without a refresh.
         holder.containerView.setOnClickListener(view -> {
-            setSelectedMember(memberInfo);
+            if (deselectOnSecondTap && isSelected(memberInfo)) {
+                setSelectedMember(null);
+            } else {
+                setSelectedMember(memberInfo);
+            }
             if (listener != null) {
                 listener.onAvatarClick(position);
             }
@@ -94,6 +105,15 @@
         return selectedMember;
     }
 
+    /**
+     * Whether the given member holds the selection. Compares uids, so a member object from a
+     * newer list still matches the one selected earlier.
+     */
+    private boolean isSelected(MicMemberInfo memberInfo) {
+        MicMemberInfo selected = getSelectedMember();
+        return selected != null && memberInfo != null && selected.getUid() == memberInfo.getUid();
+    }
+
     @Override
     public int getItemCount() {
         return members.size();
@@ -101,6 +121,18 @@
 
     public void setListener(OnAvatarClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a second tap on the selected avatar clear the selection. Takes effect on the next tap;
+     * no refresh is needed because the rings do not change until then.
+     */
+    public void setDeselectOnSecondTap(boolean deselectOnSecondTap) {
+        this.deselectOnSecondTap = deselectOnSecondTap;
+    }
+
+    public boolean isDeselectOnSecondTap() {
+        return deselectOnSecondTap;
     }
 
     public void setMembers(List<MicMemberInfo> members) {
@@ -133,6 +165,11 @@
     }
 
     public interface OnAvatarClickListener {
+        /**
+         * Called after every tap, before the rows refresh. The tapped row is now selected, unless
+         * deselection on a second tap is on and it was already selected, in which case nothing
+         * is selected and getSelectedMember returns null.
+         */
         void onAvatarClick(int position);
     }
 
